The red dots on the bottom tabs do not always land on the tab the user actually has. Roles "8" and "4" get the same team screens as "2", but broadcast totals for the route-guidance tab are only applied for "1" and "2". Role "128" has delivery tabs, yet review and follow-up counts still put a dot on its "已配送" tab. Unknown roles get the field-sales tabs but are badged as if they were managers. On resume, only roles "1" and "0" get their saved dots back. Every badge should follow the tab layout the role was given.

Tab construction and badge routing use two different notions of role. initTabView sorts roles into three layouts. "1", "2", "8" and "4" get team screens, with route guidance as the second tab. "128" gets three delivery tabs. "64", "0" and every other value fall into the field-sales branches, whose third tab is visit management. The receivers and onResume never use those groups; they compare against individual strings, and the lists do not match the layouts.

In UpdateUIBroadcastReceiver the second-tab total agmHeji is applied only for "1" and "2", and the third-tab total heji only for "0" and "64". Take role "8" receiving ACTION_UPDATEUI with SHENHENUMBER 2 and FOLLOWNUMBER 1. agmHeji is 3, but no branch matches "8", so the route-guidance dot stays as it was. A manager with role "4" never sees that dot from this broadcast at all.

SHENHEBroadcastReceiver and FollowBroadcastReceiver have the opposite problem: anything that is not "0" or "64" goes to getAgm. For role "128", an action.updateYDSHENHE broadcast with VIVFDBNUMBER 4 calls getAgm(4), which lights the dot on index 1, the "已配送" delivery tab, where it means nothing. For an unrecognised role such as "16", the layout is field sales, so the count belongs on the third tab. Today it goes to the second tab, "订单管理", instead.

onResume repeats the narrow lists. It restores the second-tab dot only for "1" and the third-tab dot only for "0". A "2", "8" or "4" manager, or a "64" user, never gets the saved dot restored when the activity comes back.

I will add three small predicates that encode the layout groups exactly as initTabView branches: isManagerLayout, isDeliveryLayout and isFieldSalesLayout. Field sales is defined as neither of the other two, so null and unknown roles land there, just as they land in the else branch of initTabView. I considered recording the chosen layout in a field inside initTabView. The receivers, though, read the role field, and onResume reads app.getCurMobileRole() on each call. Keeping those inputs and only changing how they are classified leaves the source of the role untouched. It also means the predicates mirror initTabView's string tests, and I will note that in their comments.

With the predicates in place, UpdateUIBroadcastReceiver applies agmHeji for any manager layout and heji for any field-sales layout. The zero-leaves-unchanged rule for both totals stays. getTab(number) still runs for every layout except delivery, including when the value is zero. The SHENHE and Follow receivers send the count to getVisit for field-sales layouts and to getAgm for manager layouts. They ignore the delivery layout, which has neither tab, and otherwise still apply zero as a hide. onResume restores the second-tab dot from SHENHENUMBER plus FOLLOWNUMBER for manager layouts and the third-tab dot from VIVFDBNUMBER plus VIVSAVNUMBER for field-sales layouts. It skips getSetting only for delivery. The comments that name "1", "2", "0" and "64" have to be rewritten so they describe the groups.

Index safety holds. The delivery layout builds three indicators, and no path now reaches index 3 for it. Manager and field-sales layouts both build four, so getAgm, getVisit, getTab and getSetting stay in range. NoticeBroadcastReceiver already skips exactly "128", which equals the delivery test, so it does not need to change. onNewPushMsg handles only role "1", which is a separate concern that I am leaving alone.

A test should cover these cases. Role "8" with an ACTION_UPDATEUI total of 3 should show the second tab's dot. Role "128" receiving action.updateYDSHENHE with 4 should leave all three dots hidden. Role "16" receiving action.updateYDFollow with VIVSAVNUMBER 1 should show the third tab's dot, not the second. On resume, role "64" with VIVSAVNUMBER 1 saved should get the third tab's dot back, and role "2" with FOLLOWNUMBER 2 saved should get the second tab's. Behaviour for "1" and "0" should come out the same as today.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * True for the roles that initTabView gives the team screens, whose second tab is route
+     * guidance: "1", "2", "8" and "4". Must stay in step with the branches of initTabView.
+     */
+    private static boolean isManagerLayout(String role) {
+        return "1".equals(role) || "2".equals(role) || "8".equals(role) || "4".equals(role);
+    }
+
+    /**
+     * True for role "128", whose layout has only three delivery tabs and no visit or route tab.
+     */
+    private static boolean isDeliveryLayout(String role) {
+        return "128".equals(role);
+    }
+
+    /**
+     * True for every role that falls into the field-sales branches of initTabView, including "0",
+     * "64", null and any unknown value; their third tab is visit management.
+     */
+    private static boolean isFieldSalesLayout(String role) {
+        return !isManagerLayout(role) && !isDeliveryLayout(role);
+    }
+
+    /**
      * Each branch adds a TabIndicator to indicatorList just before its tab, keeping list positions
      * equal to tab indices. Roles "2", "8" and "4" get the same manager screens, "128" gets
      * delivery tabs, and "64" and any other value, including "0" when no user is logged in, get
@@ -408,19 +431,20 @@
         showRoute();
         showShenhe();
         showSetting();
-        // Restores the second tab's dot for role "1" from saved counters: SHENHENUMBER 0 plus
-        // FOLLOWNUMBER 2 gives 2 and shows it, while 0 plus 0 hides it.
-        if ("1".equals(app.getCurMobileRole())) {
+        // Restores the second tab's dot for the manager layouts from saved counters: SHENHENUMBER
+        // 0 plus FOLLOWNUMBER 2 gives 2 and shows it, while 0 plus 0 hides it.
+        String curRole = app.getCurMobileRole();
+        if (isManagerLayout(curRole)) {
             getAgm(SharedPrefsStrListUtil.getIntValue(this, "SHENHENUMBER", 0) + SharedPrefsStrListUtil.getIntValue(this, "FOLLOWNUMBER", 0));
         }
-        // For role "0" the third tab uses VIVFDBNUMBER plus VIVSAVNUMBER under the same zero-hides
-        // rule.
-        if ("0".equals(app.getCurMobileRole())) {
+        // For the field-sales layouts the third tab uses VIVFDBNUMBER plus VIVSAVNUMBER under the
+        // same zero-hides rule.
+        if (isFieldSalesLayout(curRole)) {
             getVisit(SharedPrefsStrListUtil.getIntValue(this, "VIVFDBNUMBER", 0) + SharedPrefsStrListUtil.getIntValue(this, "VIVSAVNUMBER", 0));
         }
-        // Role "128" builds only three indicators, so the fourth-position notice dot is skipped
-        // for it.
-        if (!"128".equals(app.getCurMobileRole())) {
+        // The delivery layout builds only three indicators, so the fourth-position notice dot is
+        // skipped for it.
+        if (!isDeliveryLayout(curRole)) {
             getSetting(SharedPrefsStrListUtil.getIntValue(this, "NTERPBNUMBER", 0));
         }
     }
@@ -695,24 +719,21 @@
             int visitagm = intent.getIntExtra("AGMADTNUMBER", 0);
             int fankuinum = intent.getIntExtra("VIVFDBNUMBER", 0);
             int noticenum = intent.getIntExtra("NTERPBNUMBER", 0);
-            // Second-tab total for roles "1" and "2": SHENHENUMBER 2 plus FOLLOWNUMBER 1 gives 3
-            // and shows the dot. A zero total skips the call, leaving any existing dot as it is.
+            // Second-tab total for the manager layouts: SHENHENUMBER 2 plus FOLLOWNUMBER 1 gives
+            // 3 and shows the dot. A zero total skips the call, leaving any existing dot as it is.
             int agmHeji = shenhe + follow;
-            // Third-tab total for roles "0" and "64", summing VIVSAVNUMBER, AGMADTNUMBER and
+            // Third-tab total for the field-sales layouts, summing VIVSAVNUMBER, AGMADTNUMBER and
             // VIVFDBNUMBER, with the same rule that zero leaves the dot unchanged.
             int heji = ydfllow + visitagm + fankuinum;
-            if (("1".equals(role)) && agmHeji != 0) {
+            if (isManagerLayout(role) && agmHeji != 0) {
                 getAgm(agmHeji);
-            } else if (("2".equals(role)) && agmHeji != 0) {
-                getAgm(agmHeji);
-            }
-            if ((("0".equals(role)) || ("64".equals(role))) && heji != 0) {
+            }
+            if (isFieldSalesLayout(role) && heji != 0) {
                 getVisit(heji);
             }
             // Unlike the totals above, "data" is applied even when zero, so a zero value hides the
-            // fourth indicator's dot.
-            if ("128".equals(role)) {
-            } else {
+            // fourth indicator's dot; the delivery layout has no fourth indicator.
+            if (!isDeliveryLayout(role)) {
                 getTab(number);
             }
         }
@@ -724,12 +745,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int fankuinum = intent.getIntExtra("VIVFDBNUMBER", 0);
-            // Roles "0" and "64" show the count on the third tab; every other role shows it on the
-            // second. Here zero is applied too and hides the dot.
-            if (("0".equals(role)) || ("64".equals(role))) {
+            // Field-sales layouts show the count on the third tab and manager layouts on the
+            // second; the delivery layout has neither tab and ignores it. Here zero is applied too
+            // and hides the dot.
+            if (isFieldSalesLayout(role)) {
                 System.out.println("这里有没有执行------");
                 getVisit(fankuinum);
-            } else {
+            } else if (isManagerLayout(role)) {
                 getAgm(fankuinum);
             }
         }
@@ -743,9 +765,9 @@
         public void onReceive(Context context, Intent intent) {
             int follow = intent.getIntExtra("VIVSAVNUMBER", 0);
             // Same routing and zero rule as SHENHEBroadcastReceiver, using VIVSAVNUMBER.
-            if (("0".equals(role)) || ("64".equals(role))) {
+            if (isFieldSalesLayout(role)) {
                 getVisit(follow);
-            } else {
+            } else if (isManagerLayout(role)) {
                 getAgm(follow);
             }
         }
